In the reservation window's init, the six lookup bindings are written out as three nearly identical pairs. Each pair needs its own foreign-key and primary-key arrays, copied by hand with the same field string. It also needs two long bindLookup calls that differ only in the tag and in the single-record versus list constants. Adding a fourth lookup target, or changing a key field, means touching several lines that must stay in step. I want each target's free and grid lookups declared together in one place, given by its key field, with identical behaviour.

Today init creates the RezervacijaForm, registers it, binds the list frame, and then sets up three lookup targets: vrRezervacija, osoba and naknada. For each target it declares two one-element Object arrays holding the same field string, such as bfFkOsoba and bfPkOsoba, both containing "F.oznOsoba". It then calls bindLookup twice. The first call is tagged "Lookup free" and gets the single-record constants. The second is tagged "Lookup grid" and gets the _LISTA constants. Both calls pass rezervacijaForm and the same two arrays.

The duplication sits at two levels. Within one target, the key field string is written twice, once per array, and the free and grid calls repeat the form and both arrays. Across targets the whole shape repeats three times, with only the field and the constant prefix changing. The tag strings "Lookup free" and "Lookup grid" are also repeated three times each. Nothing checks that the free and grid bindings of a target really use the same arrays, or that the foreign-key and primary-key arrays hold the same field. The comments promise both, but the code relies on the two copies staying consistent. The misaligned column layout, with mixed tabs and spaces, makes it easy to misread which constant lands in which parameter slot.

I want a private helper in the frame that takes the key field name and the eight constants for one target: title, name, menu and class for the single-record frame, then the same four for the list frame. It builds the two key arrays from the one field string and issues both bindLookup calls. The "Lookup free" call comes first and the "Lookup grid" call second, exactly as now. init then has three calls to this helper, one per target, in the current order: vrRezervacija, osoba, naknada.

I keep the parameter order of the helper the same as bindLookup's: title, name, menu, class. That way a reader comparing the helper with bindLookup sees a one-to-one mapping. It also guards against the easy slip of swapping title and name, which both look like short strings. The single-record group comes before the list group, matching the order of the two calls.

I considered a table-driven approach, where each target is described by a row of constants and init loops over an Object[][] or a small holder class. With only three targets, that adds indirection and a new type without making the call sites shorter. It also loses compile-time typing of the nine arguments if done with Object arrays. Another option is to derive the list constants from the single-record ones, for example by appending "_lista" to the name or prefixing "Lista-" to the title. The constants do follow that pattern today. But they are public, and other code may read them. Deriving values at runtime would also hide a mismatch instead of making it visible, so I keep passing the constants explicitly.

Keeping the foreign-key and primary-key arrays as two separate objects is deliberate. Today they are distinct arrays with identical content. If bindLookup or anything it delegates to ever mutates or stores one array, merging them into a single object could change behaviour. So the helper still creates two arrays and shares that same pair between the free and grid calls. That matches the present sharing: bfFkOsoba and bfPkOsoba are each passed to both the free and the grid call.

The helper reads the rezervacijaForm field rather than taking the form as a parameter. That keeps the call sites short and mirrors the present code, which passes the field directly. The ordering constraint is therefore unchanged: the form must be assigned before any lookup is bound, or the helper would pass null. The comment above init currently speaks of "the bindLookup calls"; I reword it to say the lookups are bound through the helper, which passes the form to every bindLookup call. The class header comment says each target is bound twice and both bindings share the same key arrays. That stays true, and I add a sentence saying one helper performs both bindings from the key field name.

The comment inside init about each key array holding one field reference, with separate foreign-key and primary-key arrays, moves to the helper's documentation, because that is where the arrays are now built. The comment about the free and grid lookups sharing the same pair of key arrays folds into a single short comment above the three helper calls. The comments elsewhere in the class about the constants, including the one saying init uses both the single-record and list sets, remain accurate. init still uses both sets; it just hands them to the helper.

A worked example for osoba. Today the first call is bindLookup("Lookup free", "Osoba", "osoba", "Osoba", "azvo.app.standalone.gui.frame.basic.OsobaFrame", rezervacijaForm, {"F.oznOsoba"}, {"F.oznOsoba"}). The second is bindLookup("Lookup grid", "Lista-Osoba", "osoba_lista", "Lista-Osoba", "azvo.app.standalone.gui.frame.basic.OsobaListaFrame", rezervacijaForm, the same two arrays). With the helper, the call for osoba passes "F.oznOsoba" followed by OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS and the four OSOBA_LISTA constants. The helper produces exactly those two bindLookup calls, with the same values, in the same order, and one pair of freshly built arrays shared between them.

For naknada the same holds. The key field "F.sifNaknada" ends up in both arrays. The free call uses "Naknada", "naknada", "Naknada" and the NaknadaFrame class string. The grid call uses "Lista-Naknada", "naknada_lista", "Lista-Naknada" and the NaknadaListaFrame class string. The overall sequence of six bindLookup calls is unchanged, as is its position after addForm, addFrameComponent and bindList. Any code that depends on registration order should see no difference.

No public or protected member changes. All the constants keep their names and values, init keeps its signature, and the rezervacijaForm field stays protected. The helper is private, so subclasses are unaffected, and nothing outside the class can come to depend on it. The call to bindLookup uses the same argument types as before: strings, the form field and Object arrays. So it should resolve to the same inherited method, though that method's exact declaration on ClassicFormFrame probably deserves a glance.

A test for this frame should pin down the sequence of bindLookup invocations after init. It should expect six calls, with tags alternating "Lookup free" and "Lookup grid" and targets in the order vrRezervacija, osoba, naknada. It should check that each call receives the expected title, name, menu and class constants, the same form instance, and key arrays containing exactly the target's field. It should also assert that, for each target, the free and grid calls receive the identical array objects, while the foreign-key and primary-key arrays are distinct objects with equal content.

@@ -3,8 +3,9 @@
  * RezervacijaForm, registers it as both a form and a frame component, and binds a list frame to
  * it. It then binds lookups to three other frames. Each lookup target is bound twice: once tagged
  * "Lookup free" with its single-record frame, and once tagged "Lookup grid" with its list frame.
- * Both bindings share the same key arrays. The string constants supply the name, title, menu text
- * and class name that init passes to those bind calls.
+ * Both bindings share the same key arrays. One helper performs both bindings for a target, given
+ * its key field name. The string constants supply the name, title, menu text and class name that
+ * init passes to those bind calls.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -96,8 +97,23 @@
 
 	
 	/**
-	 * The form must be assigned before the bindLookup calls, because each of them receives it.
-	 * Moving those calls above the assignment would pass null.
+	 * Binds one lookup target twice on the main form: once tagged "Lookup free" with its
+	 * single-record frame and once tagged "Lookup grid" with its list frame. Both bindings share
+	 * the same key arrays. Each key array holds the single given field reference; the foreign-key
+	 * and primary-key arrays are separate objects with identical content.
+	 */
+	private void bindLookupPair(String keyField,
+			String title, String name, String menu, String className,
+			String listaTitle, String listaName, String listaMenu, String listaClassName) {
+		Object[] bfFk = new Object[]{keyField};
+		Object[] bfPk = new Object[]{keyField};
+		bindLookup("Lookup free", title,      name,      menu,      className,      rezervacijaForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, rezervacijaForm, bfFk, bfPk);
+	}
+	
+	/**
+	 * The form must be assigned before the lookups are bound, because bindLookupPair passes it to
+	 * every bindLookup call. Moving those calls above the assignment would pass null.
 	 */
 	protected void init() {
 		rezervacijaForm = new RezervacijaForm(this); 
@@ -107,29 +123,19 @@
 		// declared at the top of the class.
 		bindList(REZERVACIJA_LISTA_NAME, REZERVACIJA_LISTA_TITLE, REZERVACIJA_LISTA_CLASS);
 		
-		// Each key array holds a single field reference. The foreign-key and primary-key arrays
-		// are separate objects with identical content.
-		Object[] bfFkVrRezervacija 		=  new Object[]{"F.sifVrRezervacija"}; 
-		Object[] bfPkVrRezervacija		= new Object[]{"F.sifVrRezervacija"};
+		// Each target gets a "Lookup free" and a "Lookup grid" binding, both keyed on the field
+		// given first, using the single-record constants and then the list constants.
+		bindLookupPair("F.sifVrRezervacija",
+				VRREZERVACIJA_TITLE,       VRREZERVACIJA_NAME,       VRREZERVACIJA_MENU,       VRREZERVACIJA_CLASS,
+				VRREZERVACIJA_LISTA_TITLE, VRREZERVACIJA_LISTA_NAME, VRREZERVACIJA_LISTA_MENU, VRREZERVACIJA_LISTA_CLASS);
 		
-		Object[] bfFkOsoba				= new Object[]{"F.oznOsoba"};
-		Object[] bfPkOsoba				= new Object[]{"F.oznOsoba"};
+		bindLookupPair("F.oznOsoba",
+				OSOBA_TITLE,       OSOBA_NAME,       OSOBA_MENU,       OSOBA_CLASS,
+				OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS);
 		
-		Object[] bfFkNaknada		    = new Object[]{"F.sifNaknada"};
-		Object[] bfPkNaknada			= new Object[]{"F.sifNaknada"};
-		
-		
-		
-		// The free and grid lookups for one target take the same pair of key arrays, so both are
-		// keyed on the same field.
-		bindLookup("Lookup free", 		VRREZERVACIJA_TITLE, 	    VRREZERVACIJA_NAME,         VRREZERVACIJA_MENU,   	   VRREZERVACIJA_CLASS,     	rezervacijaForm,   bfFkVrRezervacija,     	bfPkVrRezervacija);
-		bindLookup("Lookup grid", 		VRREZERVACIJA_LISTA_TITLE,  VRREZERVACIJA_LISTA_NAME,   VRREZERVACIJA_LISTA_MENU,   VRREZERVACIJA_LISTA_CLASS,  rezervacijaForm,   bfFkVrRezervacija,     	bfPkVrRezervacija);
-		
-		bindLookup("Lookup free", 		OSOBA_TITLE, 			    OSOBA_NAME,         		OSOBA_MENU,   	   		 OSOBA_CLASS,     	 	 	rezervacijaForm,   bfFkOsoba,     	bfPkOsoba);
-		bindLookup("Lookup grid", 		OSOBA_LISTA_TITLE,		    OSOBA_LISTA_NAME,       	OSOBA_LISTA_MENU,   	   OSOBA_LISTA_CLASS, 	 	rezervacijaForm,   bfFkOsoba,     	bfPkOsoba);	
-		
-		bindLookup("Lookup free", 		NAKNADA_TITLE, 			    NAKNADA_NAME,         		NAKNADA_MENU,   	   		 NAKNADA_CLASS,     	 	  	rezervacijaForm,   bfFkNaknada,     bfPkNaknada);
-		bindLookup("Lookup grid", 		NAKNADA_LISTA_TITLE,	    NAKNADA_LISTA_NAME,       	NAKNADA_LISTA_MENU,   	    NAKNADA_LISTA_CLASS, 	  	rezervacijaForm,   bfFkNaknada,     bfPkNaknada);	
+		bindLookupPair("F.sifNaknada",
+				NAKNADA_TITLE,       NAKNADA_NAME,       NAKNADA_MENU,       NAKNADA_CLASS,
+				NAKNADA_LISTA_TITLE, NAKNADA_LISTA_NAME, NAKNADA_LISTA_MENU, NAKNADA_LISTA_CLASS);
 		
 	}
 
